The right-click item "Get DTM Height (m)..." looks as if it opens a dialog, but it only writes the height to the log. A user working in the map never sees the value without reading the log output. Clicking the item should show the terrain height for the clicked point in a dialog, and offer a way to copy the value for use elsewhere. Logging should stay as it is.

At the moment the action listener behind "Get DTM Height (m)..." converts the popup's screen position to lon/lat with `mdContext.screenToMap` and marks that position on the map. It then asks `mdContext.getDTMOffset(lat, lon)` for the height and passes the result only to `logger.info`. The trailing "..." in the menu label promises a follow-up window, yet nothing visible appears apart from the marker. Anyone using the plugin interactively gets no answer. Elsewhere in the program the panel uses the same logger line for its own height lookup, so the log output itself is an established behaviour I leave untouched.

I want the listener to show a modal message after the log call. A plain `JOptionPane.showMessageDialog` would be enough to display the value. Users who need the height usually want to paste it somewhere, though, so I use `showOptionDialog` with two buttons, "Copy" and "Close", and make "Close" the default. Choosing "Copy" puts the formatted height on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. This needs only the standard library and Swing, which the file already uses for `JMenuItem`. I pass `null` as the parent component. I do not know for sure that `RDFViewerComponent` or the map component is an AWT `Component`, and a null parent simply centres the dialog on screen. Three imports are needed: `Toolkit`, `StringSelection` and `JOptionPane`.

The height shown is formatted with `String.format("%.2f", meter)`. The raw double from `getDTMOffset` can carry many meaningless decimals, and two digits give centimetre precision, which is more than a DTM delivers anyway. The clipboard receives only that number, without the coordinates or the unit, so it pastes cleanly into a spreadsheet cell. One side effect is that the default locale decides the decimal separator, so a German locale copies "519,35". That matches what the user sees in the dialog. The log line keeps printing the unformatted double as before.

For the edge cases, `setContents` can throw, for example `IllegalStateException` when the clipboard is busy. That exception falls into the existing catch block and ends up in `showErrorMessageBox` like any other failure in this listener. Closing the dialog through the window's close button returns `CLOSED_OPTION` (-1), which is not 0, so nothing is copied. The menu only exists in a running GUI, so headless use is not a concern. The marker and the repaint still happen before the dialog opens, so the user sees which point the height belongs to. A test should check that choosing index 0 copies exactly the formatted value and that any other result leaves the clipboard alone.

Take a right-click that resolves to lat 48.1 and lon 11.5 with an offset of 519.347. Today the only result is the marker plus a log entry "DTM height @ 48.1/11.5 = 519.347 m". With the change the same log entry is written. In addition, a dialog titled "DTM Height" reads "DTM height @ 48.1/11.5 = 519.35 m". Pressing "Copy" leaves "519.35" on the clipboard, and "Close" just dismisses the dialog.

@@ -12,11 +12,14 @@
 import com.velvorix.RDF_Viewer.RDFViewerComponent;
 import com.velvorix.rdf_psf_lite.renderer.MDContext;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -83,10 +86,24 @@
 					mainComponent.getMapComponent().setMarkedPosition(lon, lat, true);
 					mainComponent.getMapComponent().repaint();
 
-					// getDTMOffset takes latitude first, then longitude; the result is only
-					// logged.
+					// getDTMOffset takes latitude first, then longitude; the result is logged
+					// and shown to the user, who can copy it to the clipboard.
 					double meter = mdContext.getDTMOffset(lat, lon);
 					logger.info("DTM height @ " + lat + "/" + lon + " = " + meter + " m" );
+
+					String heightText = String.format("%.2f", meter);
+					Object[] options = {"Copy", "Close"};
+					int choice = JOptionPane.showOptionDialog(null,
+							"DTM height @ " + lat + "/" + lon + " = " + heightText + " m",
+							"DTM Height",
+							JOptionPane.DEFAULT_OPTION,
+							JOptionPane.INFORMATION_MESSAGE,
+							null,
+							options,
+							options[1]);
+					if (choice == 0) {
+						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(heightText), null);
+					}
 				}
 				catch (Exception e1) {
 					mainComponent.showErrorMessageBox("Error searching Places", e1);
